While searching for showroom keywords, the suggestion list keeps offering keywords the user has already put in the field, so the same one can easily be picked twice and useful matches are pushed down. Suggestions should leave out any keyword that is already chosen, whatever its letter case. Further pages of matches must keep loading, even when everything on one page is already chosen.

When a successful answer comes in, the loop in response turns every element of the keywords array into a Person and appends it to people, then tells keywordAdapter to redraw. It never looks at the tokens already held by completionView, although updateTokenConfirmation shows that they are available through getObjects. A keyword the user has just chosen is therefore offered again as soon as a search matches it.

The natural place to decide is where an item enters people, because that list is what the adapter is refreshed from. Doing it in the adapter would split the list from what is drawn, and the adapter would probably need its own position mapping. I prefer a small private check that walks the current tokens and compares names, with the loop skipping any item that matches. The comparison is on the name and not the id, since a keyword typed by hand probably carries no server id to match. It ignores letter case, because Red next to red is the same choice to a user.

Take a field holding the token red and a page with the texts red and redwood. Today both land in people, so red is listed again; with the check, only redwood is appended. Now take a page holding the single text Red. Today people gains one entry; with the check it gains none. The array still has length 1, so key_page goes up by one and updateList asks for the following page.

That second case is the one to be careful with. Paging has to keep depending on array.length(), which is what the server sent, and not on how many items survive. Otherwise a page made up wholly of chosen keywords would end the search early and hide later matches. The text and id of every item are still read before the check, so a malformed item fails just as it does now, even if its keyword is already chosen. completionView is static and may be cleared before a late answer arrives, so the check treats a missing field as having nothing chosen. Without that, such an answer would throw inside the try block where today it is simply processed.

A test should pin down three things: a chosen keyword is absent from people while its neighbours keep their order, a difference in case alone still counts as chosen, and a fully chosen page still leads to a request for the next one. It remains to be checked that removing a token changes the field's text and so starts a fresh search; that is probably so, and it is what would bring the keyword back into the suggestions. The descriptions of how pages are appended also need to mention the exclusion, as they would otherwise claim that whole pages go into the list.

@@ -2,7 +2,8 @@
  * Lets the user build a list of showroom keywords as tokens in a completion field, with server
  * suggestions listed beneath it. Each edit takes the word after the last comma, restarts at page 1
  * and asks the keyword API for matches. Each successful non-empty page is appended to the people
- * list behind KeywordAdapter, and the next page is requested. Pressing Done turns the typed word
+ * list behind KeywordAdapter, less the keywords already chosen as tokens, and the next page is
+ * requested. Pressing Done turns the typed word
  * into a token, and Save copies the tokens into CreateShowRoom's static keyword state before
  * finishing. The counter search_gen ties each answer to the edit that caused it.
  */
@@ -240,6 +241,21 @@
 
     }
 
+    /**
+     * Tells whether the field already holds a token with this name, ignoring letter case. response
+     * uses it to keep chosen keywords out of the suggestions.
+     */
+    private boolean isChosen(String name) {
+        // The static field may already be cleared when a late answer arrives.
+        if (completionView == null || completionView.getObjects() == null)
+            return false;
+        for (Object token : completionView.getObjects()) {
+            if (name.equalsIgnoreCase(((Person) token).getName()))
+                return true;
+        }
+        return false;
+    }
+
     private void updateTokenConfirmation() {
         StringBuilder sb = new StringBuilder("Current tokens:\n");
         for (Object token: completionView.getObjects()) {
@@ -315,14 +331,19 @@
                 if(status.equalsIgnoreCase("Success")){
 
                     // Each item's text and id become a Person appended to people, so successive
-                    // pages add up in order.
+                    // pages add up in order. Keywords already chosen as tokens are left out.
                     JSONArray array = jsonobject.getJSONArray("keywords");
                     for(int i=0;i<array.length();i++){
-                        people.add(new Person(array.getJSONObject(i).getString("text"), array.getJSONObject(i).getString("id")));
+                        String text = array.getJSONObject(i).getString("text");
+                        String id = array.getJSONObject(i).getString("id");
+                        if (!isChosen(text))
+                            people.add(new Person(text, id));
                     }
                     keywordAdapter.notifyDataSetChanged();
                     // After each successful page, the next one is requested right away. Paging
                     // stops at the first response that is not "Success", has no keywords, or fails to parse.
+                    // The test is on what the server sent, so a page of only chosen keywords does
+                    // not end the search.
                     if (array.length() > 0) {
                         key_page +=1;
                         updateList(search_txt,key_page);
